The Williams %R line misbehaves whenever a window of bars has no price range, for example a suspended or untraded instrument where high, low and close are all equal over the whole period. The value then comes out as 0/0 or as a division by zero. The chart ends up with undefined points, or with a spike running off the plot if a close lies outside the bar's high/low. These bars should show as a gap in the line instead. The snapshot and realtime paths should agree on this.

The indicator value for bar i is computed in two places with the same formula. The snapshot path, onProcessSnapshotData, runs it for every bar once i reaches the period minus one. The realtime path, onProcessRealtimeData, runs it only for the last bar. Both scan back over the period for the highest high and the lowest low, then assign (highest - close) / (highest - lowest) * -100 to labelValue. Neither checks the denominator.

When every bar in the window has the same high and low, highest minus lowest is exactly zero. Take a period of 14 and 14 bars that all have high = low = close = 10.0. Today highest is 10, lowest is 10, and the numerator is also zero, so the expression is 0/0. That is NaN, and NaN times -100 is still NaN. This NaN is stored in labelValue. onCalcXY passes it to getYPositionByValue, which can only hand back a meaningless coordinate. onDraw then calls drawLine with it on both sides of that bar.

The second case is worse. Bad or rounded data can carry a close slightly outside the bar's range. Take the same flat window, but let the last bar close at 10.5 with highest and lowest still at 10. The numerator is -0.5 and the denominator is 0, so the quotient is negative infinity, and multiplied by -100 it becomes positive infinity. updateMaxMinValue fixes the scale at 0 to -100, so this value maps far outside the plot, and the segment becomes a line across the whole panel.

The flat range has no meaningful Williams %R. The value measures where the close sits inside the recent range, and there is no range. I don't want to invent a number here. I consider -50, the midpoint, but it would show as real data and could cross neither base line, which misleads anyone reading the -20 and -80 levels. Carrying the previous value forward also pretends to know something we don't. A gap in the line is the honest result, so I make such a bar explicitly undefined and have the drawing skip any segment that touches it.

To mark a bar as undefined I use Double.NaN in labelValue, with no extra flag. labelValue is assigned a double expression without a cast today, so it is probably a double field and can hold NaN directly. Double.isNaN would also work if it were a float. LabelMetrics comes from elsewhere, and giving it a new field is out of scope for this file. NaN needs no change to that type.

The formula lives twice, and the two copies must treat the flat case the same way. So I move it into one private helper, calcWilliamsR(index). It does the backward scan for the highest high and the lowest low, returns NaN when the range is not positive, and otherwise returns the same expression as today. The check is range <= 0, not == 0, so a window whose data claims high below low also yields NaN and no sign-flipped value. Both callers then set point.labelValue from the helper. The snapshot path keeps its guard on i >= value - 1, and the realtime path keeps its early return on endIndex.

The helper's loop still compares j against settings.get(PERIOD_INDEX).value directly, as the current loops do, and I don't cast the period to int. The setting value may well be a non-integer type; onDrawSettingBox casts it with (int) just to print it. A cast would change how many bars a fractional period covers. That behaviour is outside this fix, so the loop bound stays exactly as it reads now.

In onDraw, after point0 and point1 are fetched, I add a check. If either labelValue is NaN, the segment is skipped with continue, the same way the warm-up bars are skipped. The base lines for overbought and oversold are drawn before this loop, so a flat stretch still shows both reference lines, and only the indicator line breaks. onCalcXY can stay as it is. It will still compute a NaN labelHeight for such points, but nothing reads it once the draw loop skips them.

For the two examples, the all-10.0 window gives labelValue NaN from the helper and no segment on either side of that bar. The close-at-10.5 case also gives NaN, not positive infinity, so the off-plot spike disappears. A normal window is unchanged. With highest 12, lowest 8 and close 11, the range is 4, and the value is (12 - 11) / 4 * -100 = -25, exactly as today. A close equal to the highest gives -0.0, as it does today, and it plots at the top.

One consequence I accept: a single valid bar between two flat stretches has no segment on either side, so it won't be visible. Only line segments are drawn here, and adding point markers would be a separate visual decision. In realtime, a bar that was flat and then gets a trade outside its range moves from NaN to a real value. The helper is re-run on every update of the last bar, so the gap closes by itself.

A test should feed a flat window and check that labelValue is NaN through both the snapshot path and the realtime path. It should also check that a close outside a zero range gives NaN, not an infinity. A regular window such as 12/8/11 must still give -25. On the drawing side, a bar sequence of valid, flat, valid should draw no segment into or out of the flat bar.

Nothing a caller relies on changes. TITLE, getDefaultSettingInfoStatic and the constructor stay as they are, so the bundle that registers this chart and its default settings behaves the same. The only visible difference is the gap where there used to be an undefined or runaway value.

@@ -50,13 +50,7 @@
         for (int i = 0; i < data.size(); i++) {
             LabelMetrics point = new LabelMetrics();
             if (i >= settings.get(PERIOD_INDEX).value - 1) {
-                double highest = data.get(i).high;
-                double lowest = data.get(i).low;
-                for (int j = 1; j < settings.get(PERIOD_INDEX).value; j++) {
-                    highest = Math.max(highest, data.get(i - j).high);
-                    lowest = Math.min(lowest, data.get(i - j).low);
-                }
-                point.labelValue = (highest - data.get(i).close) / (highest - lowest) * -100;
+                point.labelValue = calcWilliamsR(i);
             } 
             points.add(point);
         }
@@ -74,13 +68,24 @@
 
         LabelMetrics point = points.get(endIndex);
 
-        double highest = data.get(endIndex).high;
-        double lowest = data.get(endIndex).low;
+        point.labelValue = calcWilliamsR(endIndex);
+    }
+
+    /**
+     * 计算指定位置的威廉指标值，区间最高价与最低价相同时无法计算，返回NaN
+     */
+    private double calcWilliamsR(int index) {
+        double highest = data.get(index).high;
+        double lowest = data.get(index).low;
         for (int j = 1; j < settings.get(PERIOD_INDEX).value; j++) {
-            highest = Math.max(highest, data.get(endIndex - j).high);
-            lowest = Math.min(lowest, data.get(endIndex - j).low);
+            highest = Math.max(highest, data.get(index - j).high);
+            lowest = Math.min(lowest, data.get(index - j).low);
         }
-        point.labelValue = (highest - data.get(endIndex).close) / (highest - lowest) * -100;
+        double range = highest - lowest;
+        if (range <= 0) {
+            return Double.NaN;
+        }
+        return (highest - data.get(index).close) / range * -100;
     }
 
     @Override
@@ -123,6 +128,9 @@
             }
             LabelMetrics point0 = points.get(i);
             LabelMetrics point1 = points.get(i + 1);
+            if (Double.isNaN(point0.labelValue) || Double.isNaN(point1.labelValue)) {
+                continue;
+            }
             canvas.drawLine(point0.labelWidth, point0.labelHeight, point1.labelWidth, point1.labelHeight, paint);
         }
     }
